The goods browsing history can only be removed one entry at a time, so someone with a long history has to delete every item separately, and each deletion is its own request. Let screens empty the history in one go by calling clearGoodsBrowse on the view model. It should delete everything currently loaded with a single request and report success or failure with a toast, as single deletion does. After success, observers of the history list should receive what is left, normally an empty list. If there is nothing to clear, tell the user and send no request. Single deletion must behave as it does today.

The view model offers one way to remove history: deleteGoodsBrowse takes a single id, wraps it with listOf and passes it to GoodsRepository in a DeleteGoodsBrowseRequest. The request itself already carries a list, so the limit of one entry per call comes from this class and not from the request type. Emptying a history of thirty entries today means thirty calls and thirty toasts, which is a poor fit for something users tend to do all at once.

To clear everything I need the ids of everything loaded. getGoodsBrowse has them in hand for each record, since goodsBrowse.id is the first thing it passes to GoodsHistoryVO, but it keeps nothing besides the published list. I could read the ids back out of goodsHistoryListLiveData, but that would tie this class to how the display object names its fields. It would also give stale ids, because a single deletion leaves that LiveData alone. A small private list, loadedIds, filled on each successful load, is more direct. I expect the record id to be an Int, as the single deletion takes one and the same request type receives both.

That list has to follow single deletions too. Take a loaded history with ids 5, 7 and 9. Under the present lines, deleting 7 sends a request with 7, shows the success toast and stops there. With the new lines the same call sends the same request and shows the same toast, and loadedIds quietly goes from 5, 7, 9 to 5, 9. A clear after that sends 5 and 9 in one request. Without this step it would send 7 again, and I would be relying on the server to shrug off an id that no longer exists.

I do not want to start publishing a new list from the single deletion. The existing dialog fragment calls deleteGoodsBrowse with a history id and also calls getGoodsBrowse, so it probably refreshes or adjusts its own display around the deletion. An extra emission could disturb that, so only the new operation publishes after deleting.

Looping over deleteGoodsBrowse from the new function would be shorter, but it would produce a toast for each entry and could fail halfway with a mixture of messages. One request with all ids gives one outcome to report. I also prefer a separate function to a flag on the existing one, because the two differ in what they publish. The failure handling follows the pattern single deletion already has: an ApiException's message goes in front of the failure text, and any other error gets the plain text. On failure neither loadedIds nor the LiveData is touched, so the user can simply try again.

Timing deserves some care. Callbacks arrive on the main thread, and I assume the new function is called from there as well, so the list needs no locking. A load can still finish while the clear request is under way. Suppose the clear is sent for 5 and 9 and a reload then brings 5, 9 and 12. Publishing an empty list on success would hide 12, which was never deleted. So I subtract only the ids that were sent, which leaves 12. If nothing remains, an empty list is published; if something does, the history is loaded again so that observers get the server's own answer.

The empty case needs a decision as well. Before any successful load, or after every entry has been deleted singly, loadedIds is empty. Sending a request with an empty list is pointless, and its meaning on the server is unknown to me, so the function shows a short message and returns. One limit follows from this design: it clears what the last load returned. getGoodsBrowse takes no paging argument, so that is probably the whole history, but it still has to be checked that the server does not cap the response.

The new subscription goes into disposables like the others, so it should be released with them when the view model is cleared. The header comment also has to change, because it speaks only of deleting single entries and does not mention an operation that publishes a list after a deletion.

Tests should pin down the request contents first: after loading 5, 7 and 9, a clear sends exactly those three ids once, and after a single deletion of 7 it sends only 5 and 9. They should also check that success publishes an empty list, that failure publishes nothing and permits a retry, that a clear with nothing loaded makes no repository call, and that a successful single deletion still emits nothing on goodsHistoryListLiveData. The case where 12 arrives mid-request should end in a second load rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's goods browsing history from GoodsRepository and deletes single entries from it,
+ * Loads the user's goods browsing history from GoodsRepository and deletes one entry or all of it,
  * both as Rx streams observed on the Android main thread. getGoodsBrowse turns each server record
  * into a GoodsHistoryVO and publishes the list through goodsHistoryListLiveData. deleteGoodsBrowse
- * only reports the outcome with a toast and a log line and leaves that LiveData as it was. Every
+ * reports the outcome with a toast and a log line and leaves that LiveData as it was.
+ * clearGoodsBrowse deletes all loaded entries at once and then publishes what is left. Every
  * subscription is added to disposables, which onCleared hands to disposablesClear.
  */
 package tw.com.soltaren.mobile.activity.goods.history
@@ -24,11 +25,15 @@
 
     val goodsHistoryListLiveData = MutableLiveData<List<GoodsHistoryVO>>()
 
+    // Ids from the last successful load, without those deleted since. Only used on the main thread.
+    private var loadedIds = listOf<Int>()
+
     fun deleteGoodsBrowse(id: Int) {
         // The request takes a list, so the single id is wrapped as a one-element list.
         val d = GoodsRepository.deleteGoodsBrowse(DeleteGoodsBrowseRequest(listOf(id)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadedIds = loadedIds - id
                 ToastUtils.showShort("刪除歷史成功")
                 LogUtils.i("刪除歷史成功")
             }, {
@@ -48,6 +53,7 @@
         val d = GoodsRepository.getGoodsBrowse()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadedIds = it.list.map { goodsBrowse -> goodsBrowse.id }
                 goodsHistoryListLiveData.postValue(
                     it.list.map { goodsBrowse ->
                         GoodsHistoryVO(
@@ -69,6 +75,37 @@
         disposables.add(d)
     }
 
+    fun clearGoodsBrowse() {
+        val ids = loadedIds
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("沒有可清空的歷史")
+            return
+        }
+        val d = GoodsRepository.deleteGoodsBrowse(DeleteGoodsBrowseRequest(ids))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadedIds = loadedIds - ids.toSet()
+                if (loadedIds.isEmpty()) {
+                    goodsHistoryListLiveData.postValue(emptyList())
+                } else {
+                    // A load that finished in the meantime brought entries this request did not
+                    // cover, so the remaining history is fetched again.
+                    getGoodsBrowse()
+                }
+                ToastUtils.showShort("清空歷史成功")
+                LogUtils.i("清空歷史成功")
+            }, {
+                // Same failure texts as in deleteGoodsBrowse; the loaded list stays as it was.
+                if (it is ApiException) {
+                    ToastUtils.showShort("${it.message}，清空歷史失敗")
+                } else {
+                    ToastUtils.showShort("清空歷史失敗")
+                }
+                LogUtils.e(it)
+            })
+        disposables.add(d)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposablesClear()
